The batch evaluation data gives grades, topics with nested types, and students, but a caller cannot ask it which topic owns a given type, or which student has a given numeric id. Every screen has to write its own nested walk and its own String-to-int conversion of student_id. Those are easy to get wrong when a type_list is null or an id carries padding. The data should answer both lookups itself and handle these cases safely.

Today DataBean only hands out its three lists. The comment on topic_list already warns that a full walk is two levels deep and that either level may be null. The comment on student_id warns that it is a String while grade_id, topic_id and the type id are ints. So the bean states both hazards but leaves every caller to deal with them. The batch fragment keeps a DataBean and the multi-select child adapter receives the student list, so those screens are the probable places where this matching happens. Every copy of that matching is a chance to trip over a null inner list or an id string that does not parse.

Two things go wrong when that logic is copied by hand. Suppose the first topic has a null type_list and the wanted type id 5 sits under the second topic. A loop that calls getType_list() and iterates it straight away throws a NullPointerException before it ever reaches the second topic. For students, a student_id of " 12" passed to Integer.parseInt throws NumberFormatException. A caller that compares String.valueOf(12) with "012" gets false even though both mean student 12.

I want DataBean to own both lookups, because it is the one place that holds all three lists and knows their shapes. findTopicOfType(int) walks topic_list, skips null topics and null type_list entries, and returns the first topic whose types contain the id, or null when none does. findStudent(int) walks student_id values. It trims each one and parses it, skips entries that are null or not numeric, and compares the result as ints. Then " 12" and "012" both match 12, and "abc" is passed over without throwing.

I considered putting the int comparison on StudentListBean itself. I keep it in DataBean next to the topic lookup, so both answers come from the same object the fragment already holds. The existing getters stay exactly as they are, so the adapter's setData with the student list and every other use keep working. Nothing about the field names changes, which matters because these fields are filled from the server's JSON. The student_id comment now claims that callers must convert for comparisons, which stops being true. I reword it to point at the lookup that does the conversion. The topic_list comment still describes the structure correctly and stays.

A test should pin down a few cases. A topic list whose first entry has a null type_list still finds a type in the second topic. A type id present in no topic gives null. A null topic_list or student_list gives null rather than an exception. Students with ids " 12", "012" and "abc" resolve 12 to the first matching entry, and the non-numeric one never throws. When two topics share a type id, the first in list order is returned, matching the order the server sends.

@@ -38,6 +38,42 @@
 
         public List<StudentListBean> getStudent_list() {
             return student_list;
+        }
+
+        public TopicListBean findTopicOfType(int typeId) {
+            if (topic_list == null) {
+                return null;
+            }
+            for (TopicListBean topic : topic_list) {
+                if (topic == null || topic.getType_list() == null) {
+                    continue;
+                }
+                for (TopicListBean.TypeListBean type : topic.getType_list()) {
+                    if (type != null && type.getId() == typeId) {
+                        return topic;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public StudentListBean findStudent(int studentId) {
+            if (student_list == null) {
+                return null;
+            }
+            for (StudentListBean student : student_list) {
+                if (student == null || student.getStudent_id() == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(student.getStudent_id().trim()) == studentId) {
+                        return student;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numeric id, cannot match an int
+                }
+            }
+            return null;
         }
 
         public static class GradeListBean implements Serializable {
@@ -86,8 +122,8 @@
 
         public static class StudentListBean implements Serializable {
             /**
-             * A String, while grade_id, topic_id and id are ints, so comparisons across these
-             * lists need a conversion.
+             * A String, while grade_id, topic_id and id are ints; DataBean.findStudent(int)
+             * does the conversion, so callers need not parse it themselves.
              */
             private String student_id;
             private String name;
